On the blur cleanup screen, a section header looks the same whether none or only some of its photos are selected, because the only selection detail it gets is whether everything is selected. When just part of a section is selected, its header should say how many photos that is, in both sections. Headers with nothing or everything selected should read exactly as they do today.

Both branches reduce the section's selection to one boolean. The loop over the visible photos starts from `allSelected = true` and breaks at the first photo whose id is not in `selectedPhotoIds`, so the header learns only "all" or "not all". With visible photos a, b, c and a selection of {a, c}, the loop stops at b and `GroupHeader` gets the title "优先处理" with the flag false. An empty selection stops at a and yields exactly the same title and flag. Someone who has picked two photos gets no sign of that from the header.

The loop already asks the right question for each photo, so I count there instead of adding a second pass. The early break has to go, since the count is only right if every visible photo is checked. That costs a full walk of the list on a partial selection, which the fully selected case already pays today. The flag keeps its meaning: one unselected photo clears it, and an empty section leaves it false. Only visible photos are counted, so a selected id outside the section's visible list does not inflate the number.

The count needs a way into the header. `GroupHeader` has no parameter for it, and giving it one would reach beyond this job, so the title is the natural carrier. I append the number only when the count is above zero and the flag is false. For {a, c} the title becomes "优先处理（已选 2）"; for an empty selection it stays "优先处理", and for {a, b, c} it also stays plain, with the flag true as before. The suspected section follows the same rule with "建议复核". The numeric `size` argument still carries the visible total.

The last argument of the header call needs care. Today it is 390, and by Compose's convention its low bits, the 6, declare the title a constant that never changes. That holds for a literal but not for a title that follows the selection: going from one selected photo to two could leave every other argument equal, and the header would probably be skipped with the old text still showing. Passing 384 clears just those title bits and leaves the rest alone, so `GroupHeader` should compare the title itself. Equal strings still compare as unchanged, so an untouched selection should not cost extra redraws.

A test should pin down four cases per section: empty section, nothing selected, some selected, all selected, checking both the title and the flag. A fifth should select an id that is not visible and expect the plain title. It is also worth recomposing from one selected photo to two out of three and checking that the displayed number moves, since that is where a wrong change mask would show. How the longer title sits beside the total in a narrow header still has to be checked on a device.

@@ -109,27 +109,35 @@
                     Function0 onSecondaryAction = (Function0) secondaryAction;
                     composer.endReplaceGroup();
                     BlurCleanupUiState value = (BlurCleanupUiState) uiState.getValue();
+                    int selectedCount = 0;
                     // True when the section is non-empty and every photo in it is selected
                     if (!((Collection) value.getVisibleHighConfidencePhotos()).isEmpty()) {
                         allSelected = true;
                         Iterable iterable = (Iterable) value.getVisibleHighConfidencePhotos();
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator iterator = iterable.iterator();
-                            // Example: visible ids a, b, c with selectedPhotoIds {a, c}. The loop
-                            // stops at b and the flag ends false. With an empty list the flag
+                            // Example: visible ids a, b, c with selectedPhotoIds {a, c}. The count
+                            // ends at 2 and b clears the flag. With an empty list the flag
                             // stays false rather than being vacuously true.
                             while (iterator.hasNext()) {
-                                if (!value.selectedPhotoIds.contains(((BlurCleanupPhoto) iterator.next()).photoId)) {
+                                if (value.selectedPhotoIds.contains(((BlurCleanupPhoto) iterator.next()).photoId)) {
+                                    selectedCount++;
+                                } else {
                                     allSelected = false;
-                                    break;
                                 }
                             }
                         }
                     }
-                    // The header gets, in order, the title literal, the count, the reveal action,
+                    // Only a partial selection is spelled out in the title.
+                    String title = "优先处理";
+                    if (selectedCount > 0 && !allSelected) {
+                        title += "（已选 " + selectedCount + "）";
+                    }
+                    // The header gets, in order, the title, the count, the reveal action,
                     // the icon, the collapsed flag, both actions and the selection flag. This call
-                    // is the only UI the branch emits.
-                    PhotoUiHelpers.GroupHeader("优先处理", size, onHeaderClick, icon, collapsed, onPrimaryAction, onSecondaryAction, allSelected, composer, 390);
+                    // is the only UI the branch emits. The mask leaves the title's bits clear
+                    // because the title can change between recompositions.
+                    PhotoUiHelpers.GroupHeader(title, size, onHeaderClick, icon, collapsed, onPrimaryAction, onSecondaryAction, allSelected, composer, 384);
                 }
                 return unit;
             }
@@ -176,6 +184,7 @@
                     Function0 onSecondaryAction = (Function0) secondaryAction;
                     composer.endReplaceGroup();
                     BlurCleanupUiState value = (BlurCleanupUiState) uiState.getValue();
+                    int selectedCount = 0;
                     // True when the section is non-empty and every photo in it is selected
                     if (!((Collection) value.getVisibleSuspectedPhotos()).isEmpty()) {
                         allSelected = true;
@@ -184,17 +193,22 @@
                             Iterator iterator = iterable.iterator();
                             while (iterator.hasNext()) {
                                 // One unselected visible photo is enough to clear the flag; photos
-                                // outside the visible list are never checked.
-                                if (!value.selectedPhotoIds.contains(((BlurCleanupPhoto) iterator.next()).photoId)) {
+                                // outside the visible list are never checked or counted.
+                                if (value.selectedPhotoIds.contains(((BlurCleanupPhoto) iterator.next()).photoId)) {
+                                    selectedCount++;
+                                } else {
                                     allSelected = false;
-                                    break;
                                 }
                             }
                         }
                     }
-                    // Same header call as case 0, but with this section's title literal, count,
+                    String title = "建议复核";
+                    if (selectedCount > 0 && !allSelected) {
+                        title += "（已选 " + selectedCount + "）";
+                    }
+                    // Same header call as case 0, but with this section's title, count,
                     // flag and callbacks.
-                    PhotoUiHelpers.GroupHeader("建议复核", size, onHeaderClick, icon, collapsed, onPrimaryAction, onSecondaryAction, allSelected, composer, 390);
+                    PhotoUiHelpers.GroupHeader(title, size, onHeaderClick, icon, collapsed, onPrimaryAction, onSecondaryAction, allSelected, composer, 384);
                 }
                 return unit;
             }
